The police car test proves two things at once and neither one sharply. It waits a full ten seconds in one step, so a police car that showed up after two or five seconds would still pass. The check that a car past the right edge of its lane turns back only runs after the long ram-and-blast loop. If that loop breaks, the edge behaviour goes untested. I want the test to show that no police car appears shortly before the ten-second mark. I also want the turn-back rule covered on its own, from a fresh game.

The single test method seeds the randomness and goes from the menu into play. It asserts there is no police car two frames in, then idles the main looper for ten seconds in one call and expects exactly one BoatCar. Because the idle is one ten-second block, the only thing pinned down is "none at the start, one at ten seconds". A timer set to three seconds would produce the same two observations and the test would stay green. The class comment promises "10 s into play", but the assertions only bound that from above.

To sharpen it I split the wait. I idle nine seconds, run one frame and assert the boat car list is still empty. Then I idle the remaining second before the existing frame and the existing size check. The total idle time stays at ten seconds, so the later part of the test sees the same clock. A car that arrives early now fails at the nine-second check. I keep a one-second margin instead of checking a few milliseconds before ten seconds. The two frames after play and the extra frame probably advance or consume some time of their own, and a tighter bound would make the test depend on frame pacing rather than on the rule.

The second gap is the right-edge block at the end. Today it calls BoatCar.addNewCar and takes the last element. It runs one update to settle the car, then forces currentY and finalY to 0, currentX to Constant.WIDTH minus the car width, finalX to Constant.WIDTH and isGoForAttack to true. After one more update it expects finalX to be Constant.RIGHT_LANEX_BOAT_CAR[0] minus the car width, within 1. That is a sound check, but it only runs once the ram loop has reached COLLISION_BOAT_CAR_BLAST within 200 frames and the game state is 2. Any regression in the ramming logic hides the edge rule completely.

I move that block unchanged into a private static helper that takes the CarRaceEngine. The original method calls it at the same point, so its behaviour does not change. A new test method then builds its own game with the same seeds, goes through the menu, the fifteen-second idle, play and two frames, asserts the list is empty, and calls the helper with that game's carEngine. That gives the turn-back rule its own failure message and name. I put the new method before the long one.

Another option is to add a "does not turn back when inside the lane" case. I would have to guess what finalX becomes for a car that is already inside. Neither the assertion nor the comment says, so I leave that out rather than invent a rule. I also prefer the helper over copying the field pokes into two places, so the two tests cannot drift apart on which fields they set.

There is one edge case to think about. The new test calls addNewCar on an empty list, while the old path calls it with the blasted cop still in the list. lastElement returns the new car either way. The first update with an empty Vector and zero offsets probably initialises the car the same way in both situations. BoatCar keeps its cars in a static list. Both tests assert it is empty right after play, so play probably clears it, and test order should not matter. If it does not clear it, the empty assertion in the new test reports that directly.

For example, under the present lines a police car that came at four seconds would give an empty list after two frames. It would give a size of 1 after the ten-second idle, and the test passes. Under the new lines, the same car is present after the nine-second idle, and the assertTrue on isEmpty fails. A car that arrives at ten seconds passes both versions. For the edge rule, a car forced to finalX equal to Constant.WIDTH must end with finalX at RIGHT_LANEX_BOAT_CAR[0] minus the width. That is still asserted, now from two starting states.

The class comment needs to match. It should say that the car arrives no earlier than ten seconds. It should also say that the turn-back is checked on its own as well as after a blast. No check is dropped or loosened: every existing assertion still runs in the original method, in the same order.

@@ -18,11 +18,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 6: 10 s into play a police car drives in, rams the player and blasts on traffic; one that
- * runs past the right edge of its lane turns back to that edge.
+ * Job 6: 10 s into play (and not before) a police car drives in, rams the player and blasts on
+ * traffic; one that runs past the right edge of its lane turns back to that edge, whether or not
+ * an earlier police car has already blasted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoliceCarTest {
+
+	@Test
+	public void policeCarPastRightEdgeTurnsBackInFreshGame() throws Exception {
+		Util.random.setSeed(3);
+		Probe.seedTraffic(3);
+		GameHost host = new GameHost();
+		host.toMenu();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		host.play();
+		host.frames(2);
+		assertTrue(BoatCar.getBoatCars().isEmpty());
+		assertTurnsBackFromRightEdge(host.game().carEngine);
+	}
 
 	@Test
 	public void policeCarComesAfterTenSecondsRamsAndBlastsOnTraffic() throws Exception {
@@ -34,7 +48,11 @@
 		host.play();
 		host.frames(2);
 		assertTrue(BoatCar.getBoatCars().isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// No police car a second short of the ten seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		host.frames(1);
+		assertTrue(BoatCar.getBoatCars().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		host.frames(1);
 		assertEquals(1, BoatCar.getBoatCars().size());
 		BoatCar cop = (BoatCar) BoatCar.getBoatCars().get(0);
@@ -56,6 +74,11 @@
 		assertTrue(cop.isHasCollidedWithUser());
 		assertEquals(BoatCar.COLLISION_BOAT_CAR_BLAST, state.getInt(cop));
 		assertEquals(2, host.game().getGameState());
+		assertTurnsBackFromRightEdge(engine);
+	}
+
+	/** Adds a police car, sends it past the right edge while attacking and checks it turns back. */
+	private static void assertTurnsBackFromRightEdge(CarRaceEngine engine) throws Exception {
 		BoatCar.addNewCar();
 		BoatCar next = (BoatCar) BoatCar.getBoatCars().lastElement();
 		BoatCar.update(new Vector(), 0, 0, engine);
